When a text is not a JSON object, the parser returns null and gives no reason. Its own checks already build messages with a position, such as "Expected : at 12", but parse throws them away. A stray comma, an unfinished string or a bad number therefore looks the same as any other failure. The services that accept request bodies cannot tell the sender what is wrong.

After a failed parse, the parser should say why and at which character position it stopped. After a good parse it should report no error. Return values and what parse accepts stay the same.

Today `parse(String, JSONElement)` resets `root`, `text` and `pos` and runs the recursive descent inside a try block. Its catch of `RuntimeException` has only the comment "not JSON". Every exception ends up in that one catch and `root` stays null.

Some failures happen before the try can matter. If the first non-blank character is not `{`, the method returns null without throwing anything. If the object is followed by more text, the method also returns null quietly, because `peek() == 0` is false and `root` is never set. Either way the caller gets null and nothing else.

The internal checks know more than this. `expect` builds "Expected " + c + " at " + pos, and `next` builds "Expected , or " + close + " at " + pos. The other failures are plain runtime exceptions with no useful text. `Double.parseDouble` throws `NumberFormatException` for a word that is not a number. `text.charAt(pos++)` in `string()` runs off the end when a string is never closed. The `\u` branch can fail on `substring` or on `Integer.parseInt` with non-hex digits. All of this knowledge is lost at the catch.

I want the parser to remember the first failure as a message and a position, with two getters that can be read after `parse` returns. One caller already holds a parser instance and reads `getRoot()` afterwards, so reading the reason the same way fits. Throwing out of `parse` instead would change what every caller gets today, since they all expect null for bad input. Returning a richer result type would break the signature. Keeping state on the parser, as `root` already is, changes nothing for existing callers.

The messages need one shared helper so their wording and position stay consistent. I'll add a private `fail(String what, int at)`. It stores `what + " at " + at` in a new `error` field and `at` in `errorPos`, then returns an `IllegalArgumentException` carrying the same text for the caller to throw. `expect` becomes `throw fail("Expected " + c, pos)`, which produces exactly the text it produces now.

Recording the error in `fail` rather than in the catch means the catch does not have to parse messages back into numbers. Only the first `fail` is ever thrown, because nothing inside the parser catches these exceptions. The recorded error is therefore always the one that ended the parse.

In `parse` I'll clear `error` to null and `errorPos` to -1 next to the `root = null` reset, so a parser reused for a second text does not report the first text's problem. The two silent null cases become `fail` calls as well: "Expected {" at the position `peek` stops on, and "Unexpected text" where trailing characters begin. Once trailing text throws, `root = element` can simply follow it. The catch stays and keeps returning null. If `error` is still null there, the exception came from somewhere `fail` does not cover, such as a null `text` reaching `peek`. In that case it records "Invalid JSON at " plus the current `pos`, so a failed parse never reports no error.

`next` needs a small reshaping. Today it increments `pos` before it checks the character, so its message names the position after the offending character. Now that the position is exposed, it should point at the character itself. I'll check for a comma or `close` first, throw `fail("Expected , or " + close, pos)` otherwise, and increment afterwards. It returns `c == ','` as before, so accepted input advances exactly as today.

For values, the `Double.parseDouble(word)` call moves into a try. An empty word means a value was due and none was there, as in `{"a":}` or text ending after a colon, and reports "Expected a value" at `start`. Any other rejected word reports "Invalid value " + word at `start`, the first character of the word. Words `parseDouble` accepts today, including its looser forms, are still accepted. Tightening number syntax would be a separate change in what the parser accepts, and the task keeps that the same.

In `string()` I'll note `start = pos - 1` right after `expect('"')`, which is the position of the opening quote. Before each `charAt`, including the character after a backslash, a bounds check throws "Unterminated string" at `start`. The `\u` branch first checks that four characters remain, reporting the same unterminated error if not. It then wraps `Integer.parseInt` so non-hex digits report "Invalid escape" at `pos - 2`, the backslash. Pointing unterminated strings at the opening quote is more helpful than pointing at the end of the text, because the end says nothing about which string was left open.

Some examples. For `{"a":1,}` the comma sends `next` back for another member. `string()` then calls `expect('"')`, which finds `}` at position 7. Today parse returns null and nothing more is known. Afterwards it still returns null, `getError()` gives "Expected \" at 7" and `getErrorPosition()` gives 7.

For `{"a":tru}` the word `tru` starts at 5. Today the `NumberFormatException` is swallowed. Afterwards the error is "Invalid value tru at 5". For `{"a":"b`, today `charAt` throws past the end. Afterwards the error is "Unterminated string at 5". For `{"a":1} x` the error is "Unexpected text at 8". For `{"a":1}` the root is the object, `getError()` is null and `getErrorPosition()` is -1.

Some things do not change. `root`, the return value of both `parse` methods and `getRoot()` behave as before for every input. `parse(InputStream)` gains the reporting for free because it delegates to `parse(String, …)`, though some callers that use it discard the parser. A very deep nesting still fails with an `Error`, which the catch never handled, so I leave it.

The class comment and the `parse(String, …)` comment should mention the new reporting, and the getters need comments giving their values after a good parse. A test should pin down several cases. A good parse gives null and -1. Each message kind should appear at its exact position: a missing opening brace, trailing text, a bad literal, an empty value, an unterminated string, a short or non-hex `\u` escape, and a bad separator. The separator test should check that the position is the offending character itself. A second parse of valid text on the same parser should clear the earlier error.

@@ -7,13 +7,16 @@
 
 /**
  * Parses JSON text. Objects become JSONElements, arrays ArrayLists, and strings, numbers, true and
- * false Strings.
+ * false Strings. When a text is not a JSON object, {@link #getError()} and
+ * {@link #getErrorPosition()} tell why and where.
  */
 public class JSONParser {
 
 	private JSONElement root;
 	private String text;
 	private int pos;
+	private String error;
+	private int errorPos = -1;
 
 	/**
 	 * Parse a JSON object read as UTF-8.
@@ -26,24 +29,33 @@
 	}
 
 	/**
-	 * Parse a JSON object; {@link #getRoot()} then gives it.
+	 * Parse a JSON object; {@link #getRoot()} then gives it, and {@link #getError()} tells why
+	 * there is none.
 	 * @param json the JSON text
 	 * @param into not used; callers pass <code>null</code>
 	 * @return the object; <code>null</code> if the text is not a JSON object
 	 */
 	public JSONElement parse(String json, JSONElement into) {
 		root = null;
+		error = null;
+		errorPos = -1;
 		text = json;
 		pos = 0;
 		try {
-			if (peek() == '{') {
-				JSONElement element = (JSONElement) value();
-				if (peek() == 0) {
-					root = element;
-				}
-			}
+			if (peek() != '{') {
+				throw fail("Expected {", pos);
+			}
+			JSONElement element = (JSONElement) value();
+			if (peek() != 0) {
+				throw fail("Unexpected text", pos);
+			}
+			root = element;
 		} catch (RuntimeException e) {
 			// not JSON
+			if (error == null) {
+				error = "Invalid JSON at " + pos;
+				errorPos = pos;
+			}
 		}
 		return root;
 	}
@@ -56,6 +68,21 @@
 	}
 
 	/**
+	 * @return why the last parse gave no object, ending with the position in the text;
+	 * <code>null</code> if it gave one
+	 */
+	public String getError() {
+		return error;
+	}
+
+	/**
+	 * @return the position in the text where the last parse failed; -1 if it gave an object
+	 */
+	public int getErrorPosition() {
+		return errorPos;
+	}
+
+	/**
 	 * @return the next character that is not white space; 0 at the end
 	 */
 	private char peek() {
@@ -67,9 +94,21 @@
 
 	private void expect(char c) {
 		if (peek() != c) {
-			throw new IllegalArgumentException("Expected " + c + " at " + pos);
+			throw fail("Expected " + c, pos);
 		}
 		pos++;
+	}
+
+	/**
+	 * Note why the parse fails.
+	 * @param what what is wrong
+	 * @param at the position in the text
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException fail(String what, int at) {
+		error = what + " at " + at;
+		errorPos = at;
+		return new IllegalArgumentException(error);
 	}
 
 	private Object value() {
@@ -117,7 +156,14 @@
 		if (word.equals("true") || word.equals("false")) {
 			return word;
 		}
-		Double.parseDouble(word);
+		if (word.length() == 0) {
+			throw fail("Expected a value", start);
+		}
+		try {
+			Double.parseDouble(word);
+		} catch (NumberFormatException e) {
+			throw fail("Invalid value " + word, start);
+		}
 		return word;
 	}
 
@@ -127,25 +173,29 @@
 	 */
 	private boolean next(char close) {
 		char c = peek();
+		if (c != ',' && c != close) {
+			throw fail("Expected , or " + close, pos);
+		}
 		pos++;
-		if (c == ',') {
-			return true;
-		}
-		if (c != close) {
-			throw new IllegalArgumentException("Expected , or " + close + " at " + pos);
-		}
-		return false;
+		return c == ',';
 	}
 
 	private String string() {
 		expect('"');
+		int start = pos - 1;
 		StringBuffer sb = new StringBuffer();
 		while (true) {
+			if (pos >= text.length()) {
+				throw fail("Unterminated string", start);
+			}
 			char c = text.charAt(pos++);
 			if (c == '"') {
 				return sb.toString();
 			}
 			if (c == '\\') {
+				if (pos >= text.length()) {
+					throw fail("Unterminated string", start);
+				}
 				c = text.charAt(pos++);
 				switch (c) {
 					case 'n': sb.append('\n'); break;
@@ -154,7 +204,14 @@
 					case 'b': sb.append('\b'); break;
 					case 'f': sb.append('\f'); break;
 					case 'u':
-						sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+						if (pos + 4 > text.length()) {
+							throw fail("Unterminated string", start);
+						}
+						try {
+							sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+						} catch (NumberFormatException e) {
+							throw fail("Invalid escape", pos - 2);
+						}
 						pos += 4;
 						break;
 					default: sb.append(c);
